The 24-hour panel only behaves when the hourly forecast has exactly 24 entries. With more than 24 hours, filling the temperature array crashes. With fewer, the label row still asks for 24 columns and crashes when it reaches a missing hour. Before that, the chart plots zeros for the missing hours across the full width. A one-hour forecast also gets no wind block at all. The panel should show at most the first 24 hours and size itself to the hours it really has, without crashing on short or long forecasts.

The panel assumes that every forecast is exactly one day long. In setChartData the temperatures go into a fixed `int[24]`, and the loop runs over `hourlyForecast.size()`. A forecast with 25 or more entries therefore fails on `temps[24]` with an ArrayIndexOutOfBoundsException before anything is drawn. The adapter mirrors this from the other side. `getItemCount` returns 24 for any non-empty list, so a shorter list gets 24 label columns, and `onBindViewHolder` calls `data.get(position)` for positions the list does not have.

Take a 1080 px wide display, where tabWidth is 67, and a 12-hour forecast. Today temps holds twelve real values and twelve zeros, and the chart is 3216 px wide. Whatever the chart draws, the second half of the day is a line at zero degrees. The label row has 24 columns of 134 px. Scrolling to column 12 binds position 12, and `data.get(12)` throws an IndexOutOfBoundsException. A 30-hour forecast never reaches drawing, because `temps[24]` fails on the 25th iteration.

The wind grouping has its own gap, and the comment above the loop already admits it. Segments are written only when the speed changes or at the last index. With a single hour, index 0 is also the last index, but the `i == 0` branch never writes anything, so the wind row stays empty. The last-index special cases in both branches also make the loop harder to follow than it needs to be. The equal-speed branch reassigns `preSpeed` to the value it already has. The changed-speed branch repeats the segment write in both of its arms.

The first decision is how many hours to show. The chart and wind row are sized for 48 tabs in initView, the labels are two tabs each, and the whole layout is built around a single day. So I cap the displayed hours at 24 and do not try to grow the panel. I introduce a private constant for the 24 hours and compute `hourCount` as the smaller of the list size and that constant. I then work on a copy of the first `hourCount` entries. The temperatures, the wind segments, `chart.setHourlyData` and `customAdapter.setData` all receive the same trimmed list. The four parts of the panel cannot disagree about how many hours there are.

I copy the sublist into a new ArrayList instead of passing a `subList` view. The adapter keeps the list it is given. A view would stay tied to the model's list and would break if the model's list changed size later.

For the short case I considered padding the temperatures back up to 24 values, for instance by repeating the last reading. That would invent data, and it would still leave the label row showing hours that do not exist. Instead temps is sized to `hourCount`. In setChartData, the chart's and the wind row's widths are set to `this.tabWidth * 2 * hourCount`, so each real hour keeps its two-tab column. For a full day this gives exactly the 48 tabs that initView sets today, so the common case looks the same as before. The chart probably spreads the points of whatever array it receives across its own width. Whether it assumes 24 points internally still has to be checked in the chart class.

The resize uses the field `this.tabWidth`, not the parameter. The hour labels and the chart's initial width come from the field, and the chart has to line up with the labels. The wind row's padding and block widths keep using the parameter, as they do today. The fragment passes its own `chartColumnWidth` there, and I do not want to change what that argument controls. I set the wind row's width from the field as well, because initView sizes it from the field too. Without that, the two rows would stop matching.

In initView the literal 48 becomes twice the constant, and the comment there now says that this width is provisional until real data arrives. The example of a 1080 px display giving a 3216 px chart is still true, and I keep it.

The adapter's `getItemCount` now returns `Math.min(data.size(), MAX_HOURS)`. Because setChartData already trims the list, this is simply the list size in practice. The cap also keeps the adapter safe on its own. An empty list still reports zero columns. The ViewHolder comment that ties the label width to a 48-tab span over 24 hours now speaks of two tabs per hour instead.

The wind grouping becomes a plain run-length pass. The first hour opens a segment. An equal speed extends it. A different speed closes the running segment and opens a new one with a count of one. After the loop, the still-open segment is written whenever `times` is positive. For speeds 3,3,4 the change at the third hour writes (3,2), and the tail writes (4,1). For 3,4,4 the change at the second hour writes (3,1), and the tail writes (4,2). Both results match today's output, and I rewrite the loop comment with these examples. For a single hour with speed 2, the loop writes nothing and the tail writes (2,1). That produces one block of `tabWidth * 2` pixels, which is 134 px with a 67 px tab, where today the row is empty. For an empty forecast `times` stays 0, so no segment is added.

The empty forecast deserves a separate look. Today it produces 24 zero temperatures on a 3216 px chart, and the adapter reports no columns. With the new lines, temps is an empty array and the chart and wind row get zero width, so nothing is shown at all. That is more honest than a flat zero line. The chart's `init` still has to be checked to confirm it handles a zero-length array without dividing by the point count.

Some things stay deliberately as they are. Temperatures are still parsed with `Integer.parseInt`, and a non-integer value still throws. The "现在" highlight still applies to position 1. The colour choice still follows `selectBg`. The wind row keeps its one-tab left padding from the parameter. I also keep the initial `preSpeed` value, because the first iteration always overwrites it. A null wind speed fails in `equals` exactly as it does today. The class header comment and the setChartData javadoc both describe the 24-entry limit and the fixed 48-tab width, so I rewrite them to describe the cap and the resizing.

A test should cover several forecast lengths: a 12-hour forecast must produce 12 label columns, a 12-element temps array and a chart of `tabWidth * 24` px. A 30-hour forecast must not throw and must pass exactly the first 24 entries to the chart and the adapter. A 1-hour forecast must produce one wind segment with an hour count of 1. The run-length cases 3,3,4 and 3,4,4 should keep their current segments, and a 24-hour forecast should keep the 48-tab widths.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling 24-hour panel: a temperature line chart, a row of hour labels
  * and a row of wind-speed blocks. All three are sized from a tab of one sixteenth of the screen
- * width. initView fixes the widths and attaches an empty adapter; setChartData then feeds the same
- * hourly forecast to the chart, the labels and the wind segments. Every hour column is two tabs
- * wide, so 24 hours fill the 48-tab width set on the chart and the wind row.
+ * width. initView sizes the panel for a full day and attaches an empty adapter; setChartData then
+ * feeds the same hourly forecast, cut to at most 24 hours, to the chart, the labels and the wind
+ * segments. Every hour column is two tabs wide, so setChartData resizes the chart and the wind row
+ * to two tabs per hour actually shown: 24 hours fill 48 tabs, fewer hours take less.
  */
 package com.belnorex.PixelWeather.utils;
 
@@ -33,6 +34,8 @@
     private LinearLayout addText;
     private Context context;
     private int tabWidth;
+    /** The panel shows at most one day of hourly data. */
+    private static final int MAX_HOURS = 24;
     CustomAdapter customAdapter;
     /**
      * Chooses between two colour sets for the labels and the chart. It stays false until
@@ -71,15 +74,16 @@
         LayoutParams chartParams = (LayoutParams) chart.getLayoutParams();
         chartParams.height = DisplayUtil.dip2px(context, 110);
         // Example: a 1080 px wide display gives tabWidth 67 by integer division, so the chart and
-        // the wind row are each 3216 px wide.
+        // the wind row each start 3216 px wide, a full day, until setChartData knows the real
+        // number of hours.
         tabWidth = width / 16;
-        chartParams.width = tabWidth * 48;
+        chartParams.width = tabWidth * MAX_HOURS * 2;
 
         chart.setLayoutParams(chartParams);
 
 
         LayoutParams addTextParams = (LayoutParams) addText.getLayoutParams();
-        addTextParams.width = tabWidth * 48;
+        addTextParams.width = tabWidth * MAX_HOURS * 2;
         addText.setLayoutParams(addTextParams);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -98,22 +102,26 @@
 
     /**
      * The tabWidth parameter sets the wind row's padding and block widths, while the hour labels
-     * keep the width computed in initView. The forecast can hold at most 24 entries to fit temps,
-     * and each temperature must parse as an int or parseInt throws.
+     * and the chart keep the width computed in initView. Only the first 24 entries of the forecast
+     * are shown; a shorter forecast shrinks the chart and the wind row to the hours it has. Each
+     * temperature must parse as an int or parseInt throws.
      */
     public void setChartData(WeatherModel weatherModel, int tabWidth, boolean selectBg) {
         this.selectBg = selectBg;
-        List<WeatherModel.HourlyForecastBean> hourlyForecast = weatherModel.getHourly_forecast();
+        List<WeatherModel.HourlyForecastBean> allHours = weatherModel.getHourly_forecast();
+        // 最多显示 MAX_HOURS 小时，超出部分不参与绘制
+        int hourCount = Math.min(allHours.size(), MAX_HOURS);
+        List<WeatherModel.HourlyForecastBean> hourlyForecast = new ArrayList<>(allHours.subList(0, hourCount));
         // 集合中的数据源
-        int[] temps = new int[24];
+        int[] temps = new int[hourCount];
         // 连续相同风速合并为一段，记录持续的小时数
         List<speed> segments = new ArrayList<>();
         int times = 0;
         String preSpeed = "";
-        // Groups runs of equal wind speed. For speeds 3,3,4 the change at the last hour adds (3,2)
-        // and (4,1); for 3,4,4 the change adds (3,1) and the final equal hour adds (4,2). Segments
-        // are written only on a change or at the last index, so a one-hour forecast yields none.
-        for (int i = 0; i < hourlyForecast.size(); i++){
+        // Groups runs of equal wind speed. A change closes the running segment and starts a new
+        // one; the segment still open after the last hour is always written. Speeds 3,3,4 give
+        // (3,2) and (4,1), 3,4,4 give (3,1) and (4,2), and a one-hour forecast gives one segment.
+        for (int i = 0; i < hourCount; i++){
             temps[i] = Integer.parseInt(hourlyForecast.get(i).getTemperature());
 
             String presentSpeed = hourlyForecast.get(i).getWind_speed();
@@ -122,22 +130,23 @@
                 times = 1;
             } else if (preSpeed.equals(presentSpeed)){
                 times++;
-                if (i == hourlyForecast.size() - 1){
-                    segments.add(new speed(presentSpeed, times));
-                } else {
-                    preSpeed = presentSpeed;
-                }
             } else {
-                if (i == hourlyForecast.size() - 1){
-                    segments.add(new speed(preSpeed, times));
-                    segments.add(new speed(presentSpeed, 1));
-                }else {
-                    segments.add(new speed(preSpeed, times));
-                    preSpeed = presentSpeed;
-                    times = 1;
-                }
+                segments.add(new speed(preSpeed, times));
+                preSpeed = presentSpeed;
+                times = 1;
             }
         }
+        if (times > 0){
+            segments.add(new speed(preSpeed, times));
+        }
+
+        // 图表和风速行只占实际小时数对应的宽度，每小时两个 tab
+        LayoutParams chartParams = (LayoutParams) chart.getLayoutParams();
+        chartParams.width = this.tabWidth * 2 * hourCount;
+        chart.setLayoutParams(chartParams);
+        LayoutParams addTextParams = (LayoutParams) addText.getLayoutParams();
+        addTextParams.width = this.tabWidth * 2 * hourCount;
+        addText.setLayoutParams(addTextParams);
 
         chart.setSelectBg(selectBg);
 
@@ -187,9 +196,9 @@
 
         @Override
         public int getItemCount() {
-            // Any non-empty list reports exactly 24 columns. onBindViewHolder then reads indices 0
-            // to 23, so the list needs at least 24 entries.
-            return data.size() == 0 ? 0 : 24;
+            // One column per hour in the list, never more than MAX_HOURS, so onBindViewHolder only
+            // reads indices the list actually has.
+            return Math.min(data.size(), MAX_HOURS);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
@@ -202,8 +211,7 @@
                 date = itemView.findViewById(R.id.tv_date);
                 LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Each label column is two tabs wide, matching the chart's 48-tab span over 24
-                // hours.
+                // Each label column is two tabs wide, matching the chart's two tabs per hour.
                 layoutParams.width = tabWidth * 2;
                 layout.setLayoutParams(layoutParams);
             }
